A caller that limits the number of edit history entries only gets that limit from servers with the current edit infos service. Older servers are never told about it, so for types such as projects or artifacts the complete history comes back without any hint. A positive limit should hold on either kind of server; calls without a limit, and the requests sent, must stay as they are. Please also rework the loader so that what is asked of each server generation and how its answer is read are decided together, and the single-object lookups stop repeating themselves.

The loader talks to two generations of servers. After asking whether the edit infos service is current, it keeps the answer in `editInfosV1` and branches on it twice: once to choose the command and payload, and once more to choose how the response is parsed. The comments in the parsing branch call the two forms v1 and v0.

The limit gets lost in the first branch. For v1 the payload is built from `objectId`, `objectType` and `maxHistory`. For v0 the code calls `legacyRequestPayload(objectId, objectType)`, which has no parameter for the limit, and `parseLegacyResponse` does not receive it either. The value is accepted by a public method and then silently dropped.

This matters only for some object types. For `BATCH`, `SHEET`, `ACTION` and `CONNECTION` the v0 answer is one `EditInfoResponsePayload`, wrapped in a list of one, so any positive limit is met anyway. The `default` case reads a whole list and maps every element, and this is where a caller gets more than it asked for.

Take a project with a limit of 2 on an older server whose answer holds three entries with edit IDs 30, 20 and 10. The present lines send the two-argument payload, map all three and return 30, 20, 10. With the new lines the request is the same, but the stream is cut to two elements before the mapping, so the caller gets 30 and 20. On a v1 server the same call sends the limit of 2 in the payload, both now and afterwards.

I could fix this by threading `maxHistory` into `parseLegacyResponse` alone. That would work, but it leaves the shape that made the slip easy: three switches over the same `ObjectType` that have to agree, one for the command, one for the payload and one for the parsing. Whoever adds a type with its own v0 command has to remember all three, and a miss in the last one would show up only as a parsing problem at run time.

So I want one value that describes a complete exchange: the command, the payload and the reader for the answer. `EditInfoQuery` is a small private record with exactly these three parts. `genericQuery` builds it for v1 and `legacyQuery` builds it for v0, with a single switch in which every case names everything that belongs to it. The loading method then picks a query, sends it and lets the query read the response, without testing the server generation a second time.

Two full strategy classes behind a public interface would be the heavier alternative. There are only two variants, they hold no state, and nothing outside needs to choose between them, so private static methods and a record are enough. The reader needs its own functional interface because the standard `Function` cannot throw the `IOException` that `parseLegacyResponse` declares today. `ResponseReader` declares the same exception, so a malformed answer still leaves the reading step in the same way.

I considered sending the limit to the older servers as well, since the three-argument payload exists. I decide against it: an older server may not know the field, and the two-argument constructor in the legacy branch is probably there for that reason. Cutting the answer on our side costs some transfer but leaves the exchange with those servers untouched.

Cutting means choosing which entries survive. I keep the first ones. The single-object lookups already take `list.get(0)` as the entry that counts, so the class relies on the newest entry coming first. Sorting by edit ID would be a new rule and could change an order that callers see today. Whether v0 servers really deliver project and artifact histories newest first still has to be checked.

The edge values need a decision. `null` means no limit, as now, and this is what the project and artifact screens get, because they use the variant without a limit. Zero and negative values are ignored for v0, which is what happens today; passing a negative number to `limit` would throw, and an empty list for zero would be a surprising new result. A limit larger than the history simply returns everything. A missing v0 answer still yields `null` from both readers, so the check for a missing object right after the read keeps working.

The lookups for a sheet, an action, a batch and the connection each repeat the same five lines: load the list, return an empty `EditInfo` if there is nothing, otherwise return the first element. I move that into `loadLatestEditInfo` and let all four call it. The batch lookup goes directly to the ID and `ObjectType.BATCH`. The signatures stay the same, including the broad `throws Exception`, since dialogs, toolbars and tests call these methods.

With a working limit it is tempting to let these lookups ask for one entry only. I leave that out. On v1 it would change the request, and nothing here tells me that the server cuts from the newest end. If it did not, a check for concurrent changes could compare against the wrong edit ID, which is far worse than a few spare entries. It can follow once the server's behaviour is confirmed.

`toEditInfo` becomes static because the readers are static and the method only copies four values out of its argument. The comment on `maxHistory` should say what `null` means and who applies the limit, and the class comment is the right place to explain the two generations, because that difference is now the main structure of the class.

A test should use a stubbed connection that reports the service as not current and answers with three project entries. A limit of 2 must give the first two in their order, while `null`, 0 and 5 must give all three. A second test should go through the four types with their own v0 command and check that each sends the matching command and payload and returns one entry. A third should confirm that a v1 request still carries the limit and that its list comes back as received.

@@ -29,6 +29,10 @@
 
 /**
  * Service to load edit info of a data object.
+ *
+ * <p>Two server generations are supported. With v1 of the edit infos service one generic request serves every
+ * object type and carries the history limit. Older servers (v0) have separate commands for some object types
+ * and are not told about a limit, so it is applied to their answer here.
  */
 @Component
 public class EditInfoLoader {
@@ -55,7 +59,60 @@
      */
     public EditInfo loadEditInfo(TransDbConnection db, Sheet sheet) throws Exception {
 
-        var list = loadEditInfoList(db, sheet.getMappedPK().getId(), ObjectType.SHEET);
+        return loadLatestEditInfo(db, sheet.getMappedPK().getId(), ObjectType.SHEET);
+    }
+
+    /**
+     * Load edit info for one data object from the server. If not found, result has no edit ID.
+     *
+     * @param db     database.
+     * @param action action to examine.
+     * @return edit info, not {@code null}.
+     */
+    public EditInfo loadEditInfo(TransDbConnection db, Action action) throws Exception {
+
+        return loadLatestEditInfo(db, action.getMappedPK().getId(), ObjectType.ACTION);
+    }
+
+    /**
+     * Load edit info for one data object from the server. If not found, result has no edit ID.
+     *
+     * @param db    database.
+     * @param batch batch to examine.
+     * @return edit info, not {@code null}.
+     */
+    public EditInfo loadEditInfo(TransDbConnection db, Batch batch) throws Exception {
+
+        return loadLatestEditInfo(db, batch.getMappedPK().getId(), ObjectType.BATCH);
+    }
+
+    public List<EditInfo> loadEditInfoList(TransDbConnection db, Batch batch) throws DatasqillException {
+
+        return loadEditInfoList(db, batch.getMappedPK().getId(), ObjectType.BATCH);
+    }
+
+    /**
+     * Load edit info for the connection from the server. If not found, result has no edit ID.
+     *
+     * @param db database.
+     * @return edit info, not {@code null}.
+     */
+    public EditInfo loadConnectionEditInfo(TransDbConnection db) throws Exception {
+
+        return loadLatestEditInfo(db, null, ObjectType.CONNECTION);
+    }
+
+    /**
+     * Loads the first, that is the latest, edit info of one data object.
+     *
+     * @param db         database.
+     * @param objectId   the object ID to query, {@code null} for the connection.
+     * @param objectType the object type to query.
+     * @return edit info, without edit ID when the server has no entry.
+     */
+    private EditInfo loadLatestEditInfo(TransDbConnection db, Long objectId, ObjectType objectType) throws DatasqillException {
+
+        var list = loadEditInfoList(db, objectId, objectType);
         if (list.isEmpty()) {
             return new EditInfo();
         }
@@ -63,64 +120,12 @@
     }
 
     /**
-     * Load edit info for one data object from the server. If not found, result has no edit ID.
-     *
-     * @param db     database.
-     * @param action action to examine.
-     * @return edit info, not {@code null}.
-     */
-    public EditInfo loadEditInfo(TransDbConnection db, Action action) throws Exception {
-
-        var list = loadEditInfoList(db, action.getMappedPK().getId(), ObjectType.ACTION);
-        if (list.isEmpty()) {
-            return new EditInfo();
-        }
-        return list.get(0);
-    }
-
-    /**
-     * Load edit info for one data object from the server. If not found, result has no edit ID.
-     *
-     * @param db    database.
-     * @param batch batch to examine.
-     * @return edit info, not {@code null}.
-     */
-    public EditInfo loadEditInfo(TransDbConnection db, Batch batch) throws Exception {
-
-        var list = loadEditInfoList(db, batch);
-        if (list.isEmpty()) {
-            return new EditInfo();
-        }
-        return list.get(0);
-    }
-
-    public List<EditInfo> loadEditInfoList(TransDbConnection db, Batch batch) throws DatasqillException {
-
-        return loadEditInfoList(db, batch.getMappedPK().getId(), ObjectType.BATCH);
-    }
-
-    /**
-     * Load edit info for the connection from the server. If not found, result has no edit ID.
-     *
-     * @param db database.
-     * @return edit info, not {@code null}.
-     */
-    public EditInfo loadConnectionEditInfo(TransDbConnection db) throws Exception {
-
-        var list = loadEditInfoList(db, null, ObjectType.CONNECTION);
-        if (list.isEmpty()) {
-            return new EditInfo();
-        }
-        return list.get(0);
-    }
-
-    /**
      * Converting method.
      *
      * @param editInfoPayload converted
      * @return converted
      */
-    private EditInfo toEditInfo(EditInfoResponsePayload editInfoPayload) {
+    private static EditInfo toEditInfo(EditInfoResponsePayload editInfoPayload) {
 
         return new EditInfo(
                 editInfoPayload.getEditId(),
@@ -149,7 +154,8 @@
      * @param transDbConnection the database on which to query
      * @param objectId          the object ID to query
      * @param objectType        the object type to query
-     * @param maxHistory        limits the number of edit info.
+     * @param maxHistory        limits the number of edit info, {@code null} for no limit. It is sent to v1 servers;
+     *                          for older servers a positive limit keeps the first entries of the answer.
      * @return a list of edit information entries
      */
     public List<EditInfo> loadEditInfoList(
@@ -162,32 +168,18 @@
         var editInfosV1 = transDbConnection.requireServiceClient()
                 .serviceIsActual(ServerCommand.EDIT_INFOS.getCommand(), token);
 
-        Object requestPayload;
-        ServerCommand command;
-
-        if (editInfosV1) {
-            requestPayload = new EditInfoRequestPayload(objectId, objectType, maxHistory);
-            command = ServerCommand.EDIT_INFOS;
-        } else {
-            requestPayload = legacyRequestPayload(objectId, objectType);
-            command = legacyCommand(objectType);
-        }
+        var query = editInfosV1
+                ? genericQuery(objectId, objectType, maxHistory)
+                : legacyQuery(objectId, objectType, maxHistory);
 
         ServerResponse serverResponse = transDbConnection.callServer(
-                new ServerRequest(command, requestPayload)
+                new ServerRequest(query.command(), query.payload())
         );
 
         List<EditInfo> editInfoList;
 
         try {
-            if(editInfosV1) {
-                // Request v1: generic edit infos command
-                editInfoList = serverResponse.getPayload(new TypeReference<>() {
-                });
-            } else {
-                // Request v0: legacy command for different types
-                editInfoList = parseLegacyResponse(serverResponse, objectType);
-            }
+            editInfoList = query.reader().read(serverResponse);
 
             if (editInfoList == null) {
                 DatasqillError datasqillError = new DatasqillError(
@@ -214,42 +206,72 @@
         return editInfoList;
     }
 
-    private static ServerCommand legacyCommand(ObjectType objectType) {
+    /**
+     * Request v1: generic edit infos command for every object type, including the history limit.
+     */
+    private static EditInfoQuery genericQuery(Long objectId, ObjectType objectType, Integer maxHistory) {
+
+        return new EditInfoQuery(
+                ServerCommand.EDIT_INFOS,
+                new EditInfoRequestPayload(objectId, objectType, maxHistory),
+                response -> response.getPayload(new TypeReference<List<EditInfo>>() {
+                })
+        );
+    }
+
+    /**
+     * Request v0: legacy command for different types. The history limit is not sent but applied to the answer.
+     */
+    private static EditInfoQuery legacyQuery(Long objectId, ObjectType objectType, Integer maxHistory) {
 
         return switch (objectType) {
-            case BATCH -> ServerCommand.BATCH_EDIT_INFO;
-            case SHEET -> ServerCommand.SHEET_EDIT_INFO;
-            case ACTION -> ServerCommand.ACTION_EDIT_INFO;
-            case CONNECTION -> ServerCommand.CONNECTION_EDIT_INFO;
-            default -> ServerCommand.EDIT_INFOS;
+            case BATCH -> new EditInfoQuery(ServerCommand.BATCH_EDIT_INFO,
+                    new BatchEditInfoRequestPayload(objectId), EditInfoLoader::readLegacySingle);
+            case SHEET -> new EditInfoQuery(ServerCommand.SHEET_EDIT_INFO,
+                    new SheetEditInfoRequestPayload(objectId), EditInfoLoader::readLegacySingle);
+            case ACTION -> new EditInfoQuery(ServerCommand.ACTION_EDIT_INFO,
+                    new ActionEditInfoRequestPayload(objectId), EditInfoLoader::readLegacySingle);
+            case CONNECTION -> new EditInfoQuery(ServerCommand.CONNECTION_EDIT_INFO,
+                    new ConnectionEditInfoRequestPayload(), EditInfoLoader::readLegacySingle);
+            default -> new EditInfoQuery(ServerCommand.EDIT_INFOS,
+                    new EditInfoRequestPayload(objectId, objectType), response -> readLegacyList(response, maxHistory));
         };
     }
 
-    private static Object legacyRequestPayload(Long objectId, ObjectType objectType) {
-
-        return switch (objectType) {
-            case BATCH -> new BatchEditInfoRequestPayload(objectId);
-            case SHEET -> new SheetEditInfoRequestPayload(objectId);
-            case ACTION -> new ActionEditInfoRequestPayload(objectId);
-            case CONNECTION -> new ConnectionEditInfoRequestPayload();
-            default -> new EditInfoRequestPayload(objectId, objectType);
-        };
-    }
-
-    private List<EditInfo> parseLegacyResponse(ServerResponse serverResponse, ObjectType objectType) throws IOException {
-
-        return switch (objectType) {
-            case BATCH, SHEET, ACTION, CONNECTION -> {
-                EditInfoResponsePayload single = serverResponse.getPayload(EditInfoResponsePayload.class);
-                yield single == null ? null : List.of(toEditInfo(single));
-            }
-            default -> {
-                List<EditInfoResponsePayload> legacyList = serverResponse.getPayload(new TypeReference<>() {
-                });
-                yield legacyList == null ? null : legacyList.stream()
-                        .map(this::toEditInfo)
-                        .toList();
-            }
-        };
+    private static List<EditInfo> readLegacySingle(ServerResponse serverResponse) throws IOException {
+
+        EditInfoResponsePayload single = serverResponse.getPayload(EditInfoResponsePayload.class);
+        return single == null ? null : List.of(toEditInfo(single));
+    }
+
+    private static List<EditInfo> readLegacyList(ServerResponse serverResponse, Integer maxHistory) throws IOException {
+
+        List<EditInfoResponsePayload> legacyList = serverResponse.getPayload(new TypeReference<>() {
+        });
+        if (legacyList == null) {
+            return null;
+        }
+
+        var entries = legacyList.stream();
+        if (maxHistory != null && maxHistory > 0) {
+            // The latest entry comes first, so the limit drops the oldest ones
+            entries = entries.limit(maxHistory);
+        }
+        return entries.map(EditInfoLoader::toEditInfo).toList();
+    }
+
+    /**
+     * One exchange with the server: what is asked and how the answer is read.
+     */
+    private record EditInfoQuery(ServerCommand command, Object payload, ResponseReader reader) {
+    }
+
+    /**
+     * Reads the edit info entries of a response, {@code null} when the response has no payload.
+     */
+    @FunctionalInterface
+    private interface ResponseReader {
+
+        List<EditInfo> read(ServerResponse serverResponse) throws IOException;
     }
 }
